When someone taps share on the repost screen without being logged in or having the platform bound, they are sent to authorization. After authorizing they return to the same screen and nothing is sent, so they must notice this and tap share again. The repost they already asked for should go out once authorization has succeeded. Cancelled or failed authorization must still send nothing.

Today postRepost stops when the user is logged out or the platform is unbound: it shows a toast and starts AuthorizeActivity with request code 10005. On return, onActivityResult looks only at a result code of 0 with data, from which it reads repeat_bind_error. Any other result for 10005 is swallowed. onResume then shows the duplicate-login alert if needed and clears its flag. Nothing on that path remembers that the user came from a tap on share, so a successful authorization ends on an idle form.

I record in onActivityResult that authorization has returned, and let onResume act on it. The record could instead be made in postRepost just before AuthorizeActivity starts, but a field set there is lost if the activity is recreated in the meantime, whereas the result is delivered to the new instance. I also don't want to infer success from the result code, because what AuthorizeActivity returns on success would still have to be checked. The login and binding state is a better signal, and onResume already relies on isPlatformBound at this very point to decide about the alert.

The check in onResume has to match the one in postRepost exactly. If it were looser, a user who backs out of authorization would be thrown straight back into it, because postRepost opens that screen whenever its own condition fails. So both places share one small helper that requires isLoggedIn and isPlatformBound together. postRepost keeps its signature, and RepostClickListener goes on calling it as before. Going through postRepost also means the continued repost gets the same handling as a tapped one, and it sends whatever text is in the field at that moment.

Take a logged-in user with qq_weibo unbound who taps share and completes the binding, with the result coming back as 10005 and -1. Under the present lines no branch does anything with it and no task starts. Under the new lines the return is noted, onResume finds the platform bound, and postRepost runs once. Now take 10005 and 0 with repeat_bind_error true and the platform still unbound: the alert appears exactly as it does now, and the helper returns false, so nothing is sent. A plain cancel without data also sends nothing.

The note about the return is cleared before postRepost is called, so a later resume, for instance after switching apps, cannot send the text a second time. If the continued attempt fails, the user taps share again as usual. Tests should pin down one send after a successful authorization, none after a cancel or a repeat-bind error, none when the platform is bound but the user is logged out, and none on a resume that does not follow authorization. The visible difference for users is that the repost goes out right after they authorize, without a second tap.

@@ -50,6 +50,11 @@
      * Set from the AuthorizeActivity result and checked once in the next onResume.
      */
     private boolean repeatBindError;
+    /**
+     * Set when AuthorizeActivity returns; the next onResume then continues the repost that was
+     * interrupted by authorization, if the platform can now be used.
+     */
+    private boolean authorizeReturned;
     private EditText shareText;
     private long itemId;
     TextView limitText;
@@ -174,8 +179,9 @@
             return;
         }
         // When the user is logged out or the platform is unbound, AuthorizeActivity starts with
-        // request code 10005, and onActivityResult handles its result.
-        if(!loginManager.isLoggedIn() || !loginManager.isPlatformBound(platform))
+        // request code 10005. onActivityResult handles its result, and onResume calls this method
+        // again once authorization has succeeded.
+        if(!canRepostToPlatform())
         {
             ViewUtils.showToast(this, R.string.ss_error_not_login, Gravity.CENTER);
             Intent intent = new Intent(this, AuthorizeActivity.class);
@@ -294,12 +300,22 @@
         // code of 0 (RESULT_CANCELED) with data carries the repeat-bind flag.
         if(i == 10005)
         {
+            authorizeReturned = true;
             if(j == 0 && intent != null)
                 repeatBindError = intent.getBooleanExtra("repeat_bind_error", false);
         } else
         {
             super.onActivityResult(i, j, intent);
         }
+    }
+
+    /**
+     * True when the user is logged in and the chosen platform is bound, so that postRepost can
+     * send without opening AuthorizeActivity.
+     */
+    private boolean canRepostToPlatform()
+    {
+        return loginManager.isLoggedIn() && loginManager.isPlatformBound(platform);
     }
 
     protected void onResume()
@@ -311,6 +327,14 @@
         if(repeatBindError && !loginManager.isPlatformBound(platform))
             SpipeData.showDupLoginAlert(this, true, true);
         repeatBindError = false;
+        // Continues the repost after a successful authorization. The flag is cleared first, so
+        // one authorization sends at most once.
+        if(authorizeReturned)
+        {
+            authorizeReturned = false;
+            if(canRepostToPlatform())
+                postRepost();
+        }
     }
 
 
